The first-run download tests leave two paths of the splash screen unchecked. Nothing shows that a skip on its own leaves the model unrecorded and that the next online start offers the download again; today the skip is only checked together with a failed offline attempt. Nothing shows either that once the model is recorded, a later start goes straight to the main screen without showing the download dialog again. A splash that kept asking after a successful download would pass every current test. Both behaviours should be covered.

Three tests cover the splash screen today. `downloadRecordsTheModelAndGoesOn` clicks the download button and checks that MainActivity follows and that the settings screen reports `R.string.supported`. `skipOrNoNetworkGoOnWithoutTheModel` clicks skip and then, in the same test, starts a second splash offline and clicks download. `splashOpensTheMainScreenOnceWhenResumedAgain` checks that a paused and resumed splash launches MainActivity only once.

The skip test only checks the settings status at the very end, after both the skip and the failed offline attempt. If the skip recorded the model by mistake, the final `not_supported` check would catch it. But the test cannot tell the skip apart from the offline failure, and it never checks a second online start after a skip. It only checks an offline one, where the dialog shows up again.

The second gap is more serious. In the resume test, the second splash calls `next(second.get())` without any click, so a splash that finds the model recorded does go on by itself. Nothing checks that it does so without also putting up a DownloadDialog. A splash that launched MainActivity and still showed the dialog would pass every test. That is exactly the regression a user would notice first: being asked to download a model they already have.

I want two new tests and one small helper. The first test skips, waits for MainActivity, checks that the dialog is gone, and reads `settingsStatus()` right away, expecting `not_supported`. Then it builds a second splash while still online and waits for a new DownloadDialog with `firstRunDialog(first)`. It checks that the first-open text is visible and that nothing has been started while the dialog is up. Passing `first` reuses the identity check the helper already has. ShadowDialog may still report the first dialog, so without it the helper could return at once with the old one.

The second test drives a real download the same way the first test does and confirms `supported` through `settingsStatus()`. It then builds a new splash and waits for MainActivity with `next`. Last, it asserts that no DownloadDialog other than the one already seen has appeared. I drive the download explicitly rather than call `startApp()`. The resume test relies on `startApp()`, but the new test should show on its own page which dialog it expects not to see again, and it needs that dialog as the reference.

Proving that something did not happen cannot go through `waitFor`, which waits for a condition to become true. I follow the pattern the resume test already uses for "no second launch": sleep 500 ms, idle the main looper so anything posted gets to run, then look once. I put this in a helper, `assertNoNewDownloadDialog(Dialog previous)`. The helper fails when the latest dialog is a DownloadDialog and is not `previous`. It uses the same identity rule as `firstRunDialog`, so the two helpers read as mirror images.

Here is how the checks come out under the current and new tests. Say a splash wrongly shows the dialog even though the model is recorded. Today the resume test still passes, because it only looks at started activities. Under the new test, `ShadowDialog.getLatestDialog()` after the half second is a new DownloadDialog that is not the one clicked earlier. The helper's `assertFalse` then fails. In the correct case, the latest dialog is still the clicked one, the condition is false, and the test passes.

The other case is a skip that wrongly records the model. Today the combined test fails only at the end, with no hint which step caused it. The new test fails on its first `settingsStatus()` check, because the loop stops early on the supported text and returns `R.string.supported` instead of `R.string.not_supported`. If the skip is correct, that call spends its full second of fifty 20 ms polls and returns `not_supported`. That slowness is accepted: `settingsStatus` is built to give a late download time to show.

There are some edge cases. In the skip test, `first.isShowing()` is checked after MainActivity has started, the same way the download test checks its dialog after `next`, so there is no race with the dismissal. The `assertNull` on `getNextStartedActivity()` while the second dialog is up could in theory race a late launch. A launch at that point would be a real bug anyway, because the splash must not go on before a button is clicked. In the recorded-model test, ShadowDialog keeps reporting the clicked dialog after it is dismissed. That is why the helper compares identity instead of asking whether any DownloadDialog exists.

I leave the existing tests alone. The combined skip-and-offline test still has value, because it proves the two failure paths together leave nothing recorded. Splitting it would drop that end-to-end check. The new tests sit next to the test each one extends: the skip test after the download test, and the recorded-model test after the resume test, which shares its setup idea.

The file's header comment says that each test waits for a DownloadDialog and clicks a button, and that every check goes through `waitFor` or a polling loop. The resume test already strays from that, and the new recorded-model test goes further: it never clicks the second splash and checks for absence with a fixed wait. I reword the header to say that most tests follow the click flow. It also names the two new kinds of check and mentions the fixed wait before absence checks, so the comment stays true.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `View`, `Looper`, `ShadowDialog` and `DownloadDialog` are all imported already. `waitFor` comes from the support base class, called the same way as now. The helper names `firstRunDialog`, `next` and `settingsStatus` stay as they are, since they are private and the new code only calls them.

@@ -1,9 +1,12 @@
 /*
- * Tests the first-run model download offered by the splash screen. Each test builds a
- * SplashActivity, waits for its DownloadDialog, clicks a button, and then waits for the activity
- * the splash starts. It finally reads the model status that a newly built settings screen shows.
+ * Tests the first-run model download offered by the splash screen. Most tests build a
+ * SplashActivity, wait for its DownloadDialog, click a button, and then wait for the activity
+ * the splash starts. They finally read the model status that a newly built settings screen shows.
+ * Other tests check that a skipped download is offered again on the next start, and that a splash
+ * started once the model is recorded goes on without showing the dialog again.
  * The dialog, the next intent and the status text can all arrive after setup or the click returns,
- * so every check goes through waitFor or a polling loop.
+ * so every check for something present goes through waitFor or a polling loop, and every check
+ * for something absent comes after a fixed wait and an idle of the main looper.
  */
 package com.welvelia.swentranslator;
 
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void skipAloneLeavesTheModelUnrecordedAndOffersItAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = firstRunDialog(null);
+        first.findViewById(R.id.skip_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(first.isShowing());
+        // The skip starts no download, so the settings screen reports the model as missing.
+        assertEquals(R.string.not_supported, settingsStatus());
+
+        // next start, still online: the download is offered again in a new dialog
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = firstRunDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.first_open_tv).getVisibility());
+        // Until a button is clicked, the splash starts nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOrNoNetworkGoOnWithoutTheModel() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = firstRunDialog(null);
@@ -102,10 +124,35 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void recordedModelGoesOnWithoutTheDialog() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog offered = firstRunDialog(null);
+        offered.findViewById(R.id.download_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(R.string.supported, settingsStatus());
+
+        // next start: the model is recorded, so the splash goes on by itself
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
+        // The only DownloadDialog ever shown is the one clicked above.
+        assertNoNewDownloadDialog(offered);
+    }
+
     private static Dialog firstRunDialog(Dialog previous) throws InterruptedException {
         // The identity check against previous skips a dialog left over from an earlier splash.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoNewDownloadDialog(Dialog previous) throws InterruptedException {
+        // Sleeping and then idling the main looper gives a late dialog, if there were one, time to
+        // be shown; waitFor cannot be used, since it waits for something to happen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same identity rule as firstRunDialog: the dialog passed in does not count as new.
+        assertFalse(latest instanceof DownloadDialog && latest != previous);
     }
 
     private static Intent next(SplashActivity splash) throws InterruptedException {
